Whoever calls register on the share event registrar gets the same completion signal whether the listeners were installed, were already in place from an earlier call, or could not be installed because an exception was thrown. A failed attempt can be repeated by calling again, but the caller has no way to tell that it should. Let a caller that cares find out, once per call and ahead of the completion signal, which of these three endings occurred, together with the exception on failure. Existing callbacks must keep compiling and behave exactly as they do today.

register has three ways to end: the early return when registered is already true, the normal end of the try block after registered is set, and the catch block. Each of them calls callback.onComplete() with no argument. From the caller's side they cannot be told apart, although they mean quite different things for whatever the caller does next.

The gap matters because the method deliberately supports another attempt. The comment above the flag assignment says that it is set only after every step succeeded, so that an earlier failure leaves later calls free to try again. That is a useful property, but nobody can act on it: the caller hears "complete" and would have to read the public registered flag itself to notice that nothing is in place.

Take a context whose application context is not an Application. The comment in the try block describes it: the cast throws ClassCastException, the catch logs it and completion is still reported. Today the callback receives onComplete() and nothing else. With the new behaviour, a callback that asks for the outcome receives onRegisterResult(FAILED, the ClassCastException) and then onComplete(). A log line is fine for a person, but code cannot branch on it.

Now take two calls in a row with a good context. Today each produces one bare onComplete(). Afterwards the first gives onRegisterResult(REGISTERED, null) followed by onComplete(), and the second gives onRegisterResult(ALREADY_REGISTERED, null) followed by onComplete(). The second value is worth keeping apart from the first, because it says that this particular call set nothing up.

The most direct shape would be a parameter on onComplete or a second abstract method on CompleteCallback. I know that at least two classes elsewhere in the program implement that interface with a no-argument onComplete(), so either choice stops them compiling. CompleteCallback therefore stays as it is, including its DEFAULT_ROUTE constant, which is also read from outside.

A default method on CompleteCallback would keep those classes compiling, but on Android it leans on the build's language level and minimum API or desugaring setup, which I would have to check first. A sub-interface, ResultCallback, needs none of that. It also makes the interest explicit: a class that wants the outcome says so in its declaration, and everything else is untouched.

Since ResultCallback extends CompleteCallback, it passes through the existing register signature. I prefer that to an overload, because a second register with a different callback type could make a call that passes a literal null ambiguous, or tempt the two bodies to drift apart. The cost is one instanceof check, which I keep in a single private helper, reportResult, so that the three endings only say which result they stand for.

For the value itself I choose an enum over a boolean. A boolean would fold the first successful call and the already-registered call together, and that difference is one of the three things being asked for. Many callers will only want to know whether they should try again, so RegisterResult also answers isActive(), true for REGISTERED and ALREADY_REGISTERED and false for FAILED. The exception travels as a separate argument and is null unless the result is FAILED.

The ordering is the outcome first, then onComplete(). A receiver can then store the result and let its completion code use it, whereas the reverse order would force completion code to run before the facts are known. Both happen on the thread that called register, as completion does now, because reportResult is a plain call with no posting.

The success path holds a trap. callback.onComplete() sits inside the try, so if it throws, the catch runs even though registration worked, and onComplete() is invoked a second time. If the catch always reported FAILED, a receiver would hear REGISTERED and then FAILED for one call, and the second statement would be false. I leave the repeated onComplete() alone, since changing it is not asked for, but the outcome must not be contradicted.

To prevent that, the method tracks a local boolean, installed, set straight after the shared flag. The catch reports FAILED only while installed is false. If onRegisterResult itself throws after a successful registration, the catch still goes on to call onComplete(), without delivering a second outcome. On the other two paths an exception from the receiver reaches the caller of register, which is what an exception from onComplete() does there already.

I considered testing registered in the catch instead of a local, since the unhooking condition right there does so. But registered is shared by the whole process. If two threads get past the first check together and one succeeds while the other fails, the flag can already be true when the failing one reaches its catch, and that receiver would hear no outcome at all, only onComplete(). The local describes this call alone, which is what the result claims to describe. The condition that guards unregistering the lifecycle callbacks stays as it is.

A null callback needs no special treatment. instanceof is false for null, so reportResult does nothing and the following callback.onComplete() throws as it does today. The text that describes completion has to move along, though: the overview at the top, the comment at the early return and the Javadoc of register should all mention the outcome, otherwise a reader would still believe that completion is all a caller can learn.

Tests should pin the sequence of calls for each ending: REGISTERED then onComplete, ALREADY_REGISTERED then onComplete, and FAILED with the very exception thrown, then onComplete. One more should use a receiver whose onComplete throws the first time after a successful registration and assert a single REGISTERED, no FAILED and two onComplete calls. A plain CompleteCallback should see exactly what it sees now. As registered is static, each test has to reset it to false beforehand.

@@ -5,7 +5,8 @@
  * The lifecycle listener keeps currentActivityName on the latest created or resumed activity; the
  * callback reads that name and writes shareData, which getShareData returns. The static registered
  * flag short-circuits later calls, and the CompleteCallback is invoked on the already-registered,
- * success and failure paths.
+ * success and failure paths. A callback that is also a ResultCallback is first told which of those
+ * paths was taken, as a RegisterResult, together with the exception when registration failed.
  */
 package com.sankuai.android.share.util;
 
@@ -54,6 +55,32 @@
     public String currentActivityName;
 
     public static ShareEventCallback subscriber;
+
+    /**
+     * 注册结果，区分一次 register 调用的三种结束方式
+     */
+    public enum RegisterResult {
+        /** This call installed the listeners and the subscription. */
+        REGISTERED(true),
+        /** An earlier call had already installed them, so this call set nothing up. */
+        ALREADY_REGISTERED(true),
+        /** This call stopped on an exception before registration was finished. */
+        FAILED(false);
+
+        private final boolean active;
+
+        RegisterResult(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Whether registration is known to be in place after the call; false means that calling
+         * register again is worthwhile.
+         */
+        public boolean isActive() {
+            return active;
+        }
+    }
 
     public ShareEventRegistrar() {
         new Handler(Looper.getMainLooper());
@@ -88,16 +115,39 @@
     }
 
     /**
+     * 需要区分注册成败的调用方实现此接口，并照常传给 register
+     */
+    public interface ResultCallback extends CompleteCallback {
+        /**
+         * Called once per register call, before onComplete and on the same thread.
+         *
+         * @param result how the call ended
+         * @param error  the exception that stopped registration, null unless result is
+         *               {@link RegisterResult#FAILED}
+         */
+        void onRegisterResult(RegisterResult result, Exception error);
+    }
+
+    /**
      * 注册用户行为事件监听
+     *
+     * <p>onComplete is invoked however the call ends. Pass a {@link ResultCallback} to learn how it
+     * ended; after {@link RegisterResult#FAILED} register may be called again for another attempt.
+     *
+     * @param context  context whose application context is the Application to hook into
+     * @param callback told on the calling thread that the call is done
      */
     public static void register(Context context, CompleteCallback callback) {
-        // Later calls only report completion, because the first successful call already set up the
-        // listener, subscription and share listener.
+        // Later calls only report the outcome and completion, because the first successful call
+        // already set up the listener, subscription and share listener.
         if (registered) {
+            reportResult(callback, RegisterResult.ALREADY_REGISTERED, null);
             callback.onComplete();
             return;
         }
         ShareEventRegistrar impl = new ShareEventRegistrar();
+        // Tracks this call alone, unlike registered, which another thread may set meanwhile.
+        boolean installed = false;
         Application application = null;
         try {
             // A context whose application context is not an Application throws ClassCastException
@@ -127,6 +177,8 @@
             // Set only after every step above succeeded, so an earlier failure leaves later calls
             // free to try again.
             registered = true;
+            installed = true;
+            reportResult(callback, RegisterResult.REGISTERED, null);
             callback.onComplete();
         } catch (Exception e) {
             DeskDataUtils.logShareTag("ShareTask EventManager 注册异常: " + e.getMessage());
@@ -135,6 +187,11 @@
             if (application != null && !registered) {
                 application.unregisterActivityLifecycleCallbacks(impl.lifecycleCallbacks);
             }
+            // An exception thrown by the callback itself also lands here after a successful
+            // registration; its outcome was already reported and must not turn into a failure.
+            if (!installed) {
+                reportResult(callback, RegisterResult.FAILED, e);
+            }
             callback.onComplete();
         }
     }
@@ -143,4 +200,15 @@
         return shareData;
     }
 
+    /**
+     * Passes the outcome on to callbacks that ask for it; a plain CompleteCallback only ever gets
+     * onComplete, which stays the job of register.
+     */
+    private static void reportResult(CompleteCallback callback, RegisterResult result,
+                                     Exception error) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onRegisterResult(result, error);
+        }
+    }
+
 }
